Rework how the payment form check on the Continue step records field errors. Today each field keeps its error state and its error text in separate variables. The state is a Boolean for some fields, a 1 or 0 for the plan, and a mutable holder for the amount, so the state and the text can disagree. For guests the number already ends up marked valid while its error text is still set. A field's validity and its text should be a single result, read the same way for every field. What users see, and when a payment goes through, must not change.

On the Continue step the handler checks account, plan, service, number, amount and description, then shows the errors and decides whether to dispatch. Nearly every check produces two values, a text and a flag. `cuentaErrorMsg` pairs with `cuentaHasError`, `planErrorMsg` with `planHasError`, and so on. Nothing in the types ties the two halves together, so each reader has to trust that they were set consistently.

The flags also come in three shapes. The account, service, number and description flags are Booleans, `planHasError` is an `Int` compared with 0, and the amount flag sits in a `Ref.BooleanRef` next to a `Ref.ObjectRef<String>` for its text. The submission condition therefore mixes `== false`, `== 0` and `.element == false` for what is really one question asked six times. A seventh operand, `invitado`, covers the guest beneficiary.

The number shows that the halves really can drift apart. After its rules have run, a guest has `numeroHasError` reset to false, but `numeroErrorMsg2` keeps whatever text the rules produced. This does no harm today, because the later `setError` call is guarded by the flag. It does mean that the text alone cannot be trusted, and anyone who later reads `numeroErrorMsg2` without the flag gets a wrong answer.

The simplest representation that cannot disagree is one nullable `String` per field, where null means valid and any other value is the text to show. I prefer that to a small result class holding a flag and a message, because such a class would still allow a false flag beside a filled text. I also avoid the empty string as the valid marker. The present code already uses `""` for fields without an error, but it never decides validity from it, and a string resource that happened to be empty would then count as success.

The amount check needs the most work. `planPrefixCheck` is a lambda that returns nothing useful and writes into the two `Ref` holders, then it is stored again as `checkOperator` and invoked from two branches. The holders exist only because the lambda has no result. If the check returns its message, both holders go, and so does the import of `kotlin.jvm.internal.Ref`, which is a compiler support type that hand-written code has little reason to use.

I move that check into a private method, `findMontoError`, and do not keep it as a local lambda. It depends only on the fragment's binding and string resources, so it needs nothing captured from `invoke`, and early returns suit its two failure cases. With no amount picked it returns the "not selected" text and never looks at the balance. With an amount picked it compares against the balance only when an account is selected, using the same strict `>`, so an amount exactly equal to the balance stays valid.

The question of whether the amount applies at all is separate from the check itself. At present a null test wraps a `when` with an empty postpaid branch, and the null case falls back to the prepaid radio button. I express this as one `when` over `tipoMovistar` that yields a Boolean: true for the three prepaid types, false for the three postpaid types, and the radio comparison for null. It has no `else`, so a new type added later has to be classified before the code compiles.

For the null case I reuse `checkedPlanRadioButtonId`, which is read earlier in the same click, and do not query the radio group a second time. The checks between the two points only read the form, so both reads should give the same id. A missing plan gives -1, which does not equal the prepaid button's id, so the amount check is still skipped in that case.

Take a prepaid type with an amount of 50 and a selected account holding 20. Today the lambda sets `operadorError.element` to the insufficient balance text and `operadorHasError.element` to true, and the final condition fails on the flag. With the new code `findMontoError` returns that same text, `montoErrorMsg` is not null, the amount spinner is enabled for errors with that text, and the condition fails on the message. If the balance is 50, the comparison is false, the method returns null, and the amount blocks nothing.

Now take a guest who leaves the number blank. Today the flag goes from true to false at the guest step, while `numeroErrorMsg2` still holds the empty-field text. With the new code `numeroErrorMsg` is null for that guest, so the number layout has its error disabled, focus does not move to the number field, and the number does not block submission. For a registered user with the same input, `numeroErrorMsg` holds the text and everything downstream sees a failure, as it does now.

I leave the number rules themselves alone. They still work with `numeroHasError` and `numeroErrorMsg2` while they run, and the guest step is where the two collapse into the single value that the rest of the method reads. Rewriting every rule by type would make this a much larger change, with more risk of altering a length or prefix rule by accident. The benefit I am after is on the consuming side, where the flag and the text are read in different places.

The display order has to stay exactly as it is. Every error state is still switched on or off first, so errors from an earlier click are cleared, and only then are the texts set. The description is still handled before the number, so when both fail the number field is the one left in `focusView`. Because every message is a local `val`, the null checks smart-cast it to `String`, and the `setError` and `setText` calls need no assertions.

The guest beneficiary value `invitado` stays as it is. It has no text to attach to a form field, since its warning goes out through a dialog, so folding it into the same form would blur the rule that a message belongs to a field. The comments do need attention. The header describes flags and captured `Ref` holders, and the notes beside the account and plan flags explain variables that no longer exist.

The class is built with step 1 for the Continue button and step 0 for the directory button, so the constructor and `invoke` keep their signatures. A test should pin the amount at just above and exactly at the balance, an amount picked with no account, no amount with a postpaid type, and no type with the prepaid radio checked. It should also cover a guest with a blank number, and a form with both description and number invalid, where the number must take the focus. The last case worth fixing is a second click on a corrected form, which must clear the earlier errors.

@@ -1,11 +1,11 @@
 /*
  * Turns a click on a Movistar service payment screen into either a directory load or a validated
  * payment request, depending on the step the handler was built with. Step 0 needs only a selected
- * service type; any other step reads every form field from the fragment's binding, works out an
- * error flag and message per field, shows them, and moves focus. Only when every flag is clear
+ * service type; any other step reads every form field from the fragment's binding, works out one
+ * error message per field, shows the messages, and moves focus. A null message means that the
+ * field is valid. Only when no field has a message and no guest lacks a beneficiary
  * does it hand an action to the main view model's ejecutarComandoSinAccion: prepaid types submit
- * the picked amount, postpaid types query the debt for the entered digits. Captured Ref holders
- * let the amount-check lambda report its result back to the caller.
+ * the picked amount, postpaid types query the debt for the entered digits.
  */
 package app.dispatch2
 
@@ -15,7 +15,7 @@
 import app.dialog.DialogHelper
 import net.gardaro.samfpagomovil.R
 import net.gardaro.samfpagomovil.main.productos.model.CuentaBancaria
-import kotlin.jvm.internal.Ref
+import net.gardaro.samfpagomovil.comun.model.Monto
 import net.gardaro.samfpagomovil.comun.model.Usuario
 import net.gardaro.samfpagomovil.main.BancaMovilActivityViewModel
 import net.gardaro.samfpagomovil.main.operaciones.model.TipoServicio
@@ -32,6 +32,25 @@
     val user: Usuario,
     val step: Int
 ) : Function1<View, Unit> {
+
+    /**
+     * The recharge amount (PagoActionDispatcher case 3): one picked, within the balance. Returns
+     * the text to show on the amount spinner, or null when the amount is valid.
+     */
+    private fun findMontoError(): String? {
+        // With no amount picked, the balance comparison is skipped.
+        if (fragment.binding.montoSpinner.hasNoSelection()) {
+            return fragment.getString(R.string.pago_servicio_movistar_spinner_monto_error_no_seleccionado)
+        }
+        val montoSeleccionado = fragment.binding.montoSpinner.requireItem<Monto>().valor
+        val cuentaSeleccionada = fragment.binding.cuentaOrigenSpinner.peekItem<CuentaBancaria>()
+        // The balance is compared only when an account is picked. With no account, an amount
+        // larger than any balance still passes here, and only the account error blocks submission.
+        if (cuentaSeleccionada != null && montoSeleccionado > cuentaSeleccionada.getSaldoDisponible().valor) {
+            return fragment.getString(R.string.pago_servicio_movistar_spinner_monto_error_saldo_insuficiente)
+        }
+        return null
+    }
 
     /**
      * Reads the form state again on every click and keeps nothing between calls, so repeated
@@ -70,49 +89,37 @@
             }
 
             else -> {
-                // Ref holders stand in for a var and a Boolean that the planPrefixCheck lambda
-                // must change. The error text starts as "" and the flag starts as false, so both
-                // stay clear unless the amount check fails.
-                val operadorError = Ref.ObjectRef<String>()
-                operadorError.element = ""
-                val operadorHasError = Ref.BooleanRef()
-                val spinnnerIsEmpty = fragment.binding.cuentaOrigenSpinner.hasNoSelection()
-                val cuentaErrorMsg =
-                    if (spinnnerIsEmpty) {
+                // Each field's check ends in one message. Null means the field is valid, and any
+                // other value is the text to show on it.
+                val cuentaErrorMsg: String? =
+                    if (fragment.binding.cuentaOrigenSpinner.hasNoSelection()) {
                         fragment.getString(R.string.pago_servicio_movistar_spinner_cuenta_origen_error_no_seleccionada)
                     } else {
-                        ""
-                    }
-                // The account error flag is just the "spinner empty" result. Its message is
-                // non-empty only when this flag is true.
-                val cuentaHasError = spinnnerIsEmpty
+                        null
+                    }
 
                 val checkedPlanRadioButtonId =
                     fragment.binding.planRadioGroup.getCheckedRadioButtonId()
                 // RadioGroup returns -1 when no button is checked, so -1 marks a missing plan
                 // choice.
                 val planNotSelected = checkedPlanRadioButtonId == -1
-                val planErrorMsg =
+                val planErrorMsg: String? =
                     if (planNotSelected) {
                         fragment.getString(R.string.pago_servicio_movistar_radio_plan_error_no_seleccionado)
                     } else {
-                        ""
-                    }
-                // This flag is kept as 1 or 0 instead of a Boolean. Every later check compares it
-                // with 0.
-                val planHasError = if (planNotSelected) 1 else 0
+                        null
+                    }
 
                 val servicioIsEmpty =
                     fragment.binding.servicioSpinner.hasNoSelection()
 
-                val servicioErrorMsg =
+                val servicioErrorMsg: String? =
                     if (servicioIsEmpty) {
                         fragment.getString(R.string.pago_servicio_movistar_servicio_error_no_seleccionado)
                     } else {
-                        ""
-                    }
-
-                val servicioHasError = servicioIsEmpty
+                        null
+                    }
+
                 // An empty service spinner leaves the type null, and that skips the type-specific
                 // number rules and the type-based amount rule further down.
                 val tipoMovistar =
@@ -284,127 +291,80 @@
                     }
                 }
 
-                // The recharge amount (PagoActionDispatcher case 3): one picked, within the balance.
-                val planPrefixCheck = {
-                    if (fragment.binding.montoSpinner.hasNoSelection()) {
-                        // No amount picked is reported on the amount spinner, and the balance
-                        // comparison is skipped.
-                        operadorError.element = fragment.getString(R.string.pago_servicio_movistar_spinner_monto_error_no_seleccionado)
-                        operadorHasError.element = true
-                    } else {
-                        val montoSeleccionado = fragment.binding.montoSpinner.requireItem<net.gardaro.samfpagomovil.comun.model.Monto>().valor
-                        val cuentaSeleccionada = fragment.binding.cuentaOrigenSpinner.peekItem<CuentaBancaria>()
-                        // The balance is compared only when an account is picked. With no account,
-                        // an amount larger than any balance still passes here, and only the
-                        // account error blocks submission.
-                        if (cuentaSeleccionada != null && montoSeleccionado > cuentaSeleccionada.getSaldoDisponible().valor) {
-                            operadorError.element = fragment.getString(R.string.pago_servicio_movistar_spinner_monto_error_saldo_insuficiente)
-                            operadorHasError.element = true
-                        }
-                    }
-                }
-
-                // Holding the check as a Function0 lets either branch below run it with the same
-                // captured Ref state.
-                val checkOperator: Function0<Unit> =
-                    planPrefixCheck
-                // Only the prepaid types get the amount check. Postpaid types leave
-                // operadorHasError false.
-                if (tipoMovistar != null) {
+                // Only the prepaid types get the amount check. With no type selected, the prepaid
+                // radio button alone decides whether it runs.
+                val needsMonto =
                     when (tipoMovistar) {
-                        PagoServicio.TipoMovistar.MOVIL_PREPAGO, PagoServicio.TipoMovistar.FIJO_PREPAGO, PagoServicio.TipoMovistar.TV_PREPAGO -> {
-                            checkOperator.invoke()
-                        }
-
-                        PagoServicio.TipoMovistar.MOVIL_POSTPAGO, PagoServicio.TipoMovistar.FIJO_POSTPAGO, PagoServicio.TipoMovistar.TV_POSTPAGO -> {
-                        }
-                    }
-                } else {
-                    // With no type selected, the prepaid radio button alone decides whether the
-                    // amount check runs.
-                    val checkPlanRadio =
-                        fragment.binding
-                            .planRadioGroup
-                            .getCheckedRadioButtonId() == R.id.pagoServicioMovistarPlanPrepago
-                    if (checkPlanRadio) {
-                        checkOperator.invoke()
-                    }
-                }
+                        PagoServicio.TipoMovistar.MOVIL_PREPAGO, PagoServicio.TipoMovistar.FIJO_PREPAGO, PagoServicio.TipoMovistar.TV_PREPAGO -> true
+                        PagoServicio.TipoMovistar.MOVIL_POSTPAGO, PagoServicio.TipoMovistar.FIJO_POSTPAGO, PagoServicio.TipoMovistar.TV_POSTPAGO -> false
+                        null -> checkedPlanRadioButtonId == R.id.pagoServicioMovistarPlanPrepago
+                    }
+                val montoErrorMsg: String? = if (needsMonto) findMontoError() else null
 
                 val descripcionText =
                     fragment.binding.descripcionField.text.toString()
                 val descripcionIsEmpty =
                     descripcionText.isBlank()
-                val descripcionErrorMsg: String
-                val descripcionHasError: Boolean
                 // The description must be non-blank and must match AppUtils.NAME_PATTERN in full.
                 // The empty and invalid-character cases use different messages.
-                if (descripcionIsEmpty) {
-                    descripcionErrorMsg =
+                val descripcionErrorMsg: String? =
+                    if (descripcionIsEmpty) {
                         fragment.getString(R.string.pago_servicio_movistar_edittext_descripcion_error_vacio)
-                    descripcionHasError = true
-                } else {
-                    val namePattern =
-                        AppUtils.NAME_PATTERN
-                    val matches = namePattern.matches(descripcionText)
-                    if (!matches) {
-                        descripcionErrorMsg =
-                            fragment.getString(R.string.pago_servicio_movistar_edittext_descripcion_error_caracteres_invalidos)
-                        descripcionHasError = true
-                    } else {
-                        descripcionErrorMsg = ""
-                        descripcionHasError = false
-                    }
-                }
+                    } else if (!AppUtils.NAME_PATTERN.matches(descripcionText)) {
+                        fragment.getString(R.string.pago_servicio_movistar_edittext_descripcion_error_caracteres_invalidos)
+                    } else {
+                        null
+                    }
 
                 val uuarioActual =
                     fragment.mainViewModel.usuarioActual()
                 // For a guest user, any number error is cleared here. The number field is then not
                 // flagged and does not block submission.
-                if ((numeroHasError) && (!uuarioActual.isInvitado)) {
-                    numeroHasError = true
-                } else {
-                    numeroHasError = false
-                }
+                val numeroErrorMsg: String? =
+                    if (numeroHasError && !uuarioActual.isInvitado) {
+                        numeroErrorMsg2
+                    } else {
+                        null
+                    }
 
                 // Every error state is set first, on or off, so errors from an earlier click are
                 // cleared when a field is now valid. The error text is set only for the fields
                 // that fail.
-                fragment.binding.cuentaOrigenSpinner.setErrorEnabled(cuentaHasError)
+                fragment.binding.cuentaOrigenSpinner.setErrorEnabled(cuentaErrorMsg != null)
                 fragment.binding.textViewErrorPlanRadio.setVisibility(
-                    if (planHasError != 0) View.VISIBLE else View.GONE
+                    if (planErrorMsg != null) View.VISIBLE else View.GONE
                 )
-                fragment.binding.servicioSpinner.setErrorEnabled(servicioHasError)
-                fragment.binding.numeroLayout.setErrorEnabled(numeroHasError)
-                fragment.binding.montoSpinner.setErrorEnabled(operadorHasError.element)
-                fragment.binding.descripcionLayout.setErrorEnabled(descripcionHasError)
+                fragment.binding.servicioSpinner.setErrorEnabled(servicioErrorMsg != null)
+                fragment.binding.numeroLayout.setErrorEnabled(numeroErrorMsg != null)
+                fragment.binding.montoSpinner.setErrorEnabled(montoErrorMsg != null)
+                fragment.binding.descripcionLayout.setErrorEnabled(descripcionErrorMsg != null)
 
                 // The description is checked before the number, so when both fail the number
                 // field's assignment wins and it gets the focus and keyboard.
                 var focusView: TextInputEditText? = null
-                if (descripcionHasError) {
+                if (descripcionErrorMsg != null) {
                     fragment.binding.descripcionLayout.setError(descripcionErrorMsg)
                     focusView = fragment.binding.descripcionField
                 }
 
-                if (operadorHasError.element) {
-                    fragment.binding.montoSpinner.setError(operadorError.element)
-                }
-
-                if (numeroHasError) {
-                    fragment.binding.numeroLayout.setError(numeroErrorMsg2)
+                if (montoErrorMsg != null) {
+                    fragment.binding.montoSpinner.setError(montoErrorMsg)
+                }
+
+                if (numeroErrorMsg != null) {
+                    fragment.binding.numeroLayout.setError(numeroErrorMsg)
                     focusView = fragment.binding.numeroField
                 }
 
-                if (servicioHasError) {
+                if (servicioErrorMsg != null) {
                     fragment.binding.servicioSpinner.setError(servicioErrorMsg)
                 }
 
-                if (planHasError != 0) {
+                if (planErrorMsg != null) {
                     fragment.binding.textViewErrorPlanRadio.setText(planErrorMsg)
                 }
 
-                if (cuentaHasError) {
+                if (cuentaErrorMsg != null) {
                     fragment.binding.cuentaOrigenSpinner.setError(cuentaErrorMsg)
                 }
 
@@ -437,13 +397,13 @@
                 }
 
                 // When neither text field failed, focus returns to the root so no field keeps it.
-                if (numeroHasError == false && descripcionHasError == false) {
+                if (numeroErrorMsg == null && descripcionErrorMsg == null) {
                     fragment.binding.root.requestFocus()
                 }
 
                 // Submission needs all seven checks clear, including the guest beneficiary flag.
                 // Any single failure stops here after the errors have been shown.
-                if (cuentaHasError == false && planHasError == 0 && servicioHasError == false && numeroHasError == false && operadorHasError.element == false && descripcionHasError == false && invitado == 0) {
+                if (cuentaErrorMsg == null && planErrorMsg == null && servicioErrorMsg == null && numeroErrorMsg == null && montoErrorMsg == null && descripcionErrorMsg == null && invitado == 0) {
                     fragment.binding.root.requestFocus()
                     // The type is read again from the fragment, not from tipoMovistar. Both
                     // prepaid and postpaid paths send the type's own tipoServicio.metodo as the
